Every start of a lesson on the course page begins at the first second. Picking another lesson and returning loses your place, and a playback error sends you back to the beginning, over and over if the video stays broken. While the page is open, each unfinished lesson should continue where it was left, and a finished one should start over. After an error, playback should continue near the break, and after three automatic restarts show an error message and the play button. Picking another lesson should stop the previous video, even while the new one waits for mobile-data consent. Back press should report the kept position.

The cause sits in startPlayback. It passes the literal 0L as the second argument of setVideoURI, and the comment above that call says it always starts from position 0, including after an error. Every path that starts a video goes through this method, so nothing a viewer has watched can influence where the next start begins. The page reads the player's position only at back press, to report it, and then it is gone.

The error path makes this worse. onError calls startPlayback whenever the phone permission is in place and returns true, with no count of attempts. A stream that breaks at 125000 starts again at 0, plays up to the same spot and breaks again. A video that cannot open at all restarts for as long as the page is in front. Passing a remembered position without a limit would tighten that loop, because the retry would land right beside the bad spot. So the limit belongs to the same piece of work.

I need a position per lesson, keyed by detailId, which is already the id used for progress reports. ArrayMap and Map are already used for the report parameters, so a Map from id to Integer fits. It lives in the activity and lasts as long as the page does. I am not storing it on disk: that would be a new saved format with its own questions about accounts and expiry, and moving between lessons on one open page does not need it.

The harder question is when to read the position. Reading it inside onError is tempting, but a player in its error state may well answer 0, and that would erase exactly what I want to keep. Instead I note the position once a second while a lesson runs, using the handler the page already has for showing the controller. After an error the last noted value is then at most about a second old, which is close enough for a lesson video.

The second hazard is giving one lesson's position to another. Between setVideoURI and the first frame, the player may still answer for the old video, or answer 0. So tracking is tied to a flag that startPlayback clears and onInfo sets on code 3, the same event that already hides the spinner and the play image. rememberPosition does nothing while the flag is false, and it also ignores values that are not above 0, so a transient zero cannot wipe a real place.

Picking a lesson by hand goes through selectItem with fromUser true, which overwrites the url and the id straight away. The position of the lesson being left has to be noted before that, so a leaveLesson step comes first in that block. It also stops the player. When a remote lesson has to wait for the play button on mobile data, the present branch only shows the play image, so a downloaded lesson that was running keeps running underneath while detailId already names the new one. Its completion would then be reported under the wrong id. Stopping it settles that and keeps the positions honest.

I considered sending a progress report when a lesson is left this way, as back press does. I am leaving it out: the reply to a report probably marks the lesson as studied in the list, which would be wrong for a lesson left halfway, and it would mean extra traffic to the server that nobody needs in order to resume. Only the back press report changes, because it takes the kept position. If the player has given up and answers 0 while 125000 was noted, the report now carries 125000. If nothing has played, it carries 0.

Finishing a lesson is the opposite case. playNext reports the finished lesson with duration 0, and right after that I drop its entry and stop tracking. Without this, playing it again would resume a second before the end and finish at once. It matters most if the next lesson turns out to be the same one, since the id does not change then. Tracking has to stop here and not only in startPlayback, because a missing permission can keep startPlayback from running.

Take two lessons, A and B, on Wi-Fi. The viewer watches A to 125000, picks B, watches it to 40000 and picks A again. Today setVideoURI receives 0 all three times. With the map, A first gets 0, B gets 0, and the return to A gets 125000, while B keeps 40000 for later. If A then runs to its end, its entry disappears and a further visit gets 0, while B still resumes at 40000.

For errors, take A breaking at 125000 each time. The counter starts at 0, and the first three errors raise it to 1, 2 and 3, each followed by a start near 125000. The fourth error finds it at the limit, so the play button comes back with a short message, and the counter returns to 0 so that a tap gets a fresh set of attempts. I do not reset it when playback merely advances: a seek may land a little before the bad spot, and the few seconds played each time would then make the loop endless again. The price is that a long lesson on a poor connection may need a tap now and then.

Showing the play button again needs some care. The start paths clear it with setImageBitmap(null), so making the view visible afterwards would show an empty image. I keep the drawable in setupPlayer before anything clears it, and a small showPlayButton puts it back, shows the view and hides the spinner. The mobile-data branch in setupPlayer and the one in the adapter use it too. This assumes the layout sets the picture as the image source and not as a background, which the existing clearing suggests but which is worth checking. startPlayback clears the image itself, so a restored button does not sit over a loading lesson.

The lifecycle needs matching steps. onPause notes the position before pausing and removes the pending tick, just as it already removes pending controller messages. onResume posts the tick again only if a lesson had really started. onDestroy stops tracking, in case a late first-frame event has restarted it after the pause. In onMessage the tick removes its own duplicates before posting the next one, so repeated first-frame events do not multiply it.

One assumption concerns units. getCurrentPosition supplies the value and setVideoURI consumes it as a start position, and I pass it through without conversion. Both are probably in milliseconds, as is usual for players on this platform, but a quick check on a device should confirm it. The same check should cover a seek that lands on an earlier key frame, which is harmless here because the next tick simply notes the new place.

Tests should pin down the argument given to setVideoURI: 0 on a first visit, the noted value on a return, and 0 after completion. They should also fire four errors in a row and expect three restarts, then the play button and the message. Another case should pick a remote lesson on mobile data while a downloaded one is playing, and expect the player to stop and the old lesson's position to stay under the old id. A last one should return 0 from the player after an error and check that back press still reports the noted position.

@@ -26,6 +26,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,9 +121,36 @@
     View loadingLayout;
     ImageView loadingImage;
     /**
-     * The only message what that onMessage acts on.
+     * Asks onMessage to show the controller.
      */
     private final int showControlsMessage = 2;
+    /**
+     * Asks onMessage to note the position of the running lesson. It is posted again every second
+     * while lessonStarted is true.
+     */
+    private final int trackPositionMessage = 3;
+    /**
+     * How often a lesson is restarted by itself after errors before the play button comes back.
+     */
+    private static final int MAX_ERROR_RESTARTS = 3;
+    /**
+     * Automatic restarts of the current lesson so far. Back to 0 when the lesson changes or when
+     * the page gives up and leaves the next start to the user.
+     */
+    private int errorRestarts;
+    /**
+     * Position reached in each unfinished lesson, by lesson id, for as long as the page is open.
+     */
+    private final Map<String, Integer> lessonPositions = new ArrayMap<>();
+    /**
+     * True from the first frame of the current lesson until it is left, finished, restarted or
+     * broken. Only then does the player's position belong to detailId.
+     */
+    private boolean lessonStarted;
+    /**
+     * The play picture from the layout, kept because starting playback clears it from the view.
+     */
+    private Drawable playImage;
     private Activity2Handler handler;
 
     public void setVideoUrl(String videoUrl) {
@@ -270,15 +298,24 @@
         mediaControl.setOnErrorListener(this);
         mediaControl.setOnCompletionListener(this);
         this.videoUrl = videoUrl;
+        playImage = playPauseImage.getDrawable();
         if (AppUtils.isWifiConnected()) {
             playPauseImage.setImageBitmap(null);
             if (checkPhonePermission()) {
                 startPlayback();
             }
         } else {
-            showView(playPauseImage);
-            hideView(progressBar);
-        }
+            showPlayButton();
+        }
+    }
+
+    /**
+     * Leaves the next start to the user: the play picture is put back and the spinner hidden.
+     */
+    private void showPlayButton() {
+        playPauseImage.setImageDrawable(playImage);
+        showView(playPauseImage);
+        hideView(progressBar);
     }
 
     @Override
@@ -358,15 +395,66 @@
         new ShareDialog(this).setShareUrl(AppConstants.SKU_SHARE_URL + skuId).setTitle(title).setText(title).setImageUrl(null).show();
     }
 
+    /**
+     * Starts the current lesson at the position kept for it, or from 0 when there is none.
+     */
     public void startPlayback() {
+        // Until the first frame is out the player may still answer for the previous video, so
+        // tracking rests until onInfo turns it on again.
+        stopTracking();
+        playPauseImage.setImageBitmap(null);
         showView(progressBar);
         // The "http" prefix also matches https urls. A downloaded copy has a file path, so
         // setStreamType gets false for it.
         lessonController.setStreamType(videoUrl.startsWith("http"));
-        // Always starts from position 0, including when an error triggers a restart.
-        mediaControl.setVideoURI(Uri.parse(videoUrl), 0L);
+        // After an error this is the last position noted before the break.
+        mediaControl.setVideoURI(Uri.parse(videoUrl), (long) getLessonPosition(detailId));
         videoContainer.requestFocus();
         mediaControl.start();
+    }
+
+    /**
+     * Position kept for this lesson, 0 when it was not watched yet or was finished.
+     */
+    private int getLessonPosition(String detailId) {
+        Integer position = lessonPositions.get(detailId);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Notes how far the current lesson has come. Nothing changes before its first frame, or when
+     * the player has no position to give.
+     */
+    private void rememberPosition() {
+        if (!lessonStarted || mediaControl == null || detailId == null) {
+            return;
+        }
+        int position = mediaControl.getCurrentPosition();
+        if (position > 0) {
+            lessonPositions.put(detailId, position);
+        }
+    }
+
+    /**
+     * Positions already noted are kept; the next first frame starts tracking again.
+     */
+    private void stopTracking() {
+        lessonStarted = false;
+        handler.removeMessages(trackPositionMessage);
+    }
+
+    /**
+     * Called before the user's pick replaces videoUrl and detailId. It keeps the place in the
+     * lesson being left and stops its video, so that it does not run on while the new lesson
+     * waits for the play button.
+     */
+    private void leaveLesson() {
+        rememberPosition();
+        stopTracking();
+        errorRestarts = 0;
+        if (mediaControl != null) {
+            mediaControl.stopPlayback();
+        }
     }
 
     @Override
@@ -375,7 +463,9 @@
         // Pending show messages are dropped so the controller is not shown while the page is
         // paused.
         handler.removeMessages(showControlsMessage);
+        handler.removeMessages(trackPositionMessage);
         if (mediaControl != null) {
+            rememberPosition();
             mediaControl.pause();
         }
     }
@@ -389,6 +479,9 @@
             if (!lessonController.isPaused()) {
                 mediaControl.start();
             }
+            if (lessonStarted) {
+                handler.sendEmptyMessage(trackPositionMessage);
+            }
             handler.sendEmptyMessage(showControlsMessage);
         }
     }
@@ -400,6 +493,13 @@
             // exiting full screen collapse into one showControls call.
             handler.removeMessages(showControlsMessage);
             showControls();
+        } else if (msg.what == trackPositionMessage) {
+            // Duplicates are cleared here too, so only one tick is ever pending.
+            handler.removeMessages(trackPositionMessage);
+            rememberPosition();
+            if (lessonStarted) {
+                handler.sendEmptyMessageDelayed(trackPositionMessage, 1000L);
+            }
         }
     }
 
@@ -427,6 +527,9 @@
         } else if (what == 3) {
             hideView(progressBar);
             hideView(playPauseImage);
+            // From the first frame on, the player's position belongs to the current lesson.
+            lessonStarted = true;
+            handler.sendEmptyMessage(trackPositionMessage);
             lessonController.show();
             handler.sendEmptyMessageDelayed(1, 3000L);
         }
@@ -446,6 +549,11 @@
     private void playNext() {
         Pair<String, String> pair = lessonAdapter.nextItem(false);
         reportProgress(0, true, detailId);
+        // A finished lesson starts from the beginning when it is played again, also when it is
+        // itself the next one.
+        stopTracking();
+        lessonPositions.remove(detailId);
+        errorRestarts = 0;
         setDetailId(pair.second);
         videoUrl = pair.first;
         if (checkPhonePermission()) {
@@ -467,7 +575,16 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        if (checkPhonePermission()) {
+        // The broken player may answer 0, so its position is not read here; the last one noted
+        // while the lesson was running is used for the restart.
+        stopTracking();
+        if (errorRestarts >= MAX_ERROR_RESTARTS) {
+            // A tap on the play button gets a fresh set of restarts.
+            errorRestarts = 0;
+            showPlayButton();
+            CommonUtils.showErrorTip(this, "视频播放出错，请点击播放按钮重试");
+        } else if (checkPhonePermission()) {
+            errorRestarts++;
             startPlayback();
         }
         return true;
@@ -477,6 +594,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaControl != null) {
+            stopTracking();
             mediaControl.stopPlayback();
         }
     }
@@ -490,7 +608,10 @@
             exitFullScreen();
         } else {
             if (mediaControl != null) {
-                reportProgress(mediaControl.getCurrentPosition(), false, detailId);
+                // The kept position also holds when the player has stopped after errors.
+                rememberPosition();
+                stopTracking();
+                reportProgress(getLessonPosition(detailId), false, detailId);
                 mediaControl.stopPlayback();
             }
             super.onBackPressed();
@@ -699,6 +820,8 @@
             selectedStatus = playable ? STATUS_PLAYING : STATUS_SELECTED;
             notifyDataSetChanged();
             if (fromUser) {
+                // Must come first, while detailId still names the lesson being left.
+                activity.leaveLesson();
                 activity.setVideoUrl(video);
                 activity.setDetailId(lesson.id);
                 // When lesson 0 had no video, no player exists yet, so the first lesson the user
@@ -708,7 +831,7 @@
                 } else if (playable) {
                     activity.startPlayback();
                 } else {
-                    showView(activity.playPauseImage);
+                    activity.showPlayButton();
                 }
             }
             return Pair.create(video, lesson.id);
